The change-mobile-number screen is too easy to get wrong. A stray space before or after a number makes a correct number fail the ten-character check. Ten characters that are not all digits, such as a number typed with a dash, pass every local check and go to the server. Tapping the button twice sends the change twice. After a success, the stored number and the chat table are updated from whatever the fields hold when the reply arrives, which may not be what was sent. The screen should trim input, refuse non-digits, send each change once, and record exactly the numbers the server accepted.

Right now the click handler reads the two number fields with getText().toString() and uses the text as it is. The comment above those reads says so: a leading or trailing space makes a number fail the ten-character check. Take an old number typed as " 9876543210" while the session number is "9876543210". Its length is 11, so the user gets the plsenterdigitmobno toast even though the number is correct. That is a plain usability fault, and the fix is to trim both numbers once, at the top, and use the trimmed values everywhere after that.

The second gap is in what the checks accept. The length test is newmob.length() != 10 || oldmob.length() != 10, and nothing ever looks at the characters. A new number of "98765-4321" is exactly ten characters. It differs from the old one, and the old number still matches the session, so the request goes out with a value that cannot be a mobile number. The server probably rejects it, but then the user only sees whatever status message comes back, and a round trip is wasted. I want a digits-only check straight after the length check, for both numbers. Each should reuse the same plsenterdigitmobno message, and each should move focus to the field that is wrong. TextUtils.isDigitsOnly from the platform does this without a hand-written loop, so the only new import is android.text.TextUtils.

I am putting the digit checks after the length check and before the session-number comparison on purpose. That keeps the existing order of checks as the header comment describes it, with one step inserted. A user who types too few characters still gets the length message first, and focus still goes to the new-number field, as before. For the old number the digit check is close to redundant, because a value that matches the session number is probably all digits already. Even so, "98765 4321" would otherwise fall through to plsenteroldmobcorrect, and that message is misleading when the real problem is the format. Checking it explicitly with the digits message, and focusing oldmobno, tells the user what is actually wrong.

The third problem is duplicate submission. Nothing stops a second tap while AsyncTaskCommon is running. The isInternetConnected branch starts a new task on every click that passes validation, so a double tap sends ChangeMobileNo twice with the same pair. If the first request succeeds, the second one probably fails, because the old number no longer matches on the server. That failure then lands as an error toast right after the success dialog, or the two results overlap in the shared ResponseString state. The callback reads its status from ResponseString rather than from its own result argument, so overlapping requests are exactly the case where it may read the wrong answer.

I am handling that with a boolean, changeInProgress, that is set just before the task is built and cleared first thing in the callback. A small private method sets the flag and also disables the button, so the user can see that a request is running. The click handler returns at once while the flag is set. I considered only disabling the button and letting its state serve as the flag. An explicit field is clearer, though, and it guards the path even if something re-enables the button. The catch block around starting the task clears the flag too. Otherwise an exception thrown while the task is constructed or started would leave the form locked for good, because the only existing reaction there is printStackTrace and Crashlytics.logException.

One assumption rests on this. The flag is cleared in the callback, so the callback has to run for failed requests as well as successful ones. The else branch of the callback shows ResponseString.getStmsg() as an error toast, which suggests the task probably calls back with a non-"0" status on failure rather than staying silent. That still has to be checked inside AsyncTaskCommon. If some path never calls back, the button stays disabled until the screen is reopened. That is a nuisance but not harmful, and it is better than letting duplicates through.

I am leaving onPause alone apart from its comment. It calls closeProgressDialog, which only closes the dialog. The request may still be running, so unlocking the form there would reopen the duplicate window. I am adding a sentence to that comment so that nobody later takes "progress dialog closed" to mean "request finished".

The fourth problem is the success path. Today it calls ResponseString.setMobno(newmobno.getText().toString()) and db.updateMobno with both field texts. The comment explains that this only works because it runs before builder.show, while the fields still hold both numbers. It does run before the OK handler clears them, but the fields are read when the reply arrives, not when the request was sent. If the user edits the new-number field while the task is running, the cached session number and the old-chat table record the edited text rather than the number the server accepted. The arguments passed into AsyncTaskCommon are also read from the fields separately from the validated locals, so even today the validated value and the sent value are two separate reads.

The simplest way to close both gaps is to make the trimmed locals oldmob and newmob final and use them in every later step. They go to the AsyncTaskCommon constructor in place of the getText calls, and the anonymous callback captures them for setMobno and updateMobno. I did think about storing the submitted pair in fields on the activity. Since the callback is an anonymous class created in the same scope, though, capturing the final locals ties each callback to exactly the values of its own request with no extra state. Fields would also invite the overlap problem again if the lock were ever bypassed. The comment that says "order matters" becomes false, so I am rewriting it to say the updates use the captured numbers and why.

The OK handler keeps doing what it does now: it clears old, new and, when getRequiredSmsPin is set, the PIN field, then refocuses the old-number field. Clearing is still right after success. The handler no longer has to run after the data updates for correctness, but keeping the order costs nothing.

Trimming has one consequence worth stating. The numbers sent to the server lose surrounding whitespace that would previously have blocked the request locally, so nothing that used to be sent changes form. Any request that passed the old ten-character check had no room for spaces around a ten-digit number, unless the spaces took the place of digits, and the ten-character check now stops those once they are trimmed. The PIN is still read untrimmed, as before, because checkSMSPin's expectations are outside this change.

With the change, the examples come out like this. The old number " 9876543210" against a session number of "9876543210" trims to a match, so validation moves on to the PIN and the request goes out with "9876543210" rather than failing with the length message. A new number of "98765-4321" now stops at the digit check with the plsenterdigitmobno toast and focus on the new-number field, instead of reaching the server. A double tap on a valid form sends one request, and the second tap returns immediately because changeInProgress is true.

The file's header comment describes the checks as six in a fixed order and the success path as updating from the form. It needs to say seven checks after trimming, mention the lock, and say that the cache and table get the numbers that were sent. Callers are unaffected. The settings list opens the screen with a plain intent, and the existing report test opens it through the settings screen, so no public name or constructor changes.

A test should pin down four things. Padded input that matches the session number is accepted and sent trimmed. A ten-character value containing a non-digit is refused with the digits message and does not start a task. A second click while a request is pending starts no second task. After a "0" status, ResponseString.getMobno returns the number that was sent even if the new-number field was changed before the callback ran.

@@ -1,10 +1,13 @@
 /*
- * Changes the account's registered mobile number. Six checks run in a fixed order: old number
- * given, new number given, numbers differ, both are ten characters, old matches the session
- * number, and the SMS PIN when the account requires one. Only after all six does AsyncTaskCommon
- * run the "ChangeMobileNo" operation with the old and new numbers. The result is read from the
- * shared ResponseString state rather than from the callback argument. Status "0" updates the
- * cached mobile number and the local chat table before a dialog clears the form. The options menu
+ * Changes the account's registered mobile number. Both numbers are trimmed first, then seven
+ * checks run in a fixed order: old number given, new number given, numbers differ, both are ten
+ * characters, both are digits only, old matches the session number, and the SMS PIN when the
+ * account requires one. Only after all seven does AsyncTaskCommon run the "ChangeMobileNo"
+ * operation with the old and new numbers. While that request runs, the button is disabled and
+ * further taps are ignored, so the change is sent once. The result is read from the shared
+ * ResponseString state rather than from the callback argument. Status "0" updates the cached
+ * mobile number and the local chat table with the numbers that were sent, not with whatever the
+ * fields hold by then, before a dialog clears the form. The options menu
  * depends on the member level, and Back returns to settingList.
  */
 package com.oblebex;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,13 @@
     DatabaseHelper db;
     EditText newmobno, oldmobno, smspin;
     TextInputLayout smspin_textInputLayout;
+
+    /**
+     * True from the moment a change request is started until its callback runs, or until starting
+     * it fails. While set, the change button is disabled and taps on it are ignored.
+     */
+    boolean changeInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +97,15 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Texts are not trimmed, so a leading or trailing space makes a number fail the
-                // ten-character check.
-                String oldmob = oldmobno.getText().toString();
-                String newmob = newmobno.getText().toString();
+                // A tap while a request is still running would send the same change a second
+                // time, so it is ignored.
+                if (changeInProgress) {
+                    return;
+                }
+                // Both numbers are trimmed, so stray spaces around a number do not fail the
+                // ten-character check. The trimmed values are what gets validated and sent.
+                final String oldmob = oldmobno.getText().toString().trim();
+                final String newmob = newmobno.getText().toString().trim();
                 String spin = smspin.getText().toString();
                 String mobno = ResponseString.getMobno();
 
@@ -108,6 +124,16 @@
                     BasePage.toastValidationMessage(ChangeMobNo.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
                     newmobno.requestFocus();
 
+                } else if (!TextUtils.isDigitsOnly(newmob)) {
+                    // Ten characters are not enough: a value such as "98765-4321" has the right
+                    // length but cannot be a mobile number, so it is refused before sending.
+                    BasePage.toastValidationMessage(ChangeMobNo.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
+                    newmobno.requestFocus();
+
+                } else if (!TextUtils.isDigitsOnly(oldmob)) {
+                    BasePage.toastValidationMessage(ChangeMobNo.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
+                    oldmobno.requestFocus();
+
                 } else if (!oldmob.equals(mobno)) {
                     BasePage.toastValidationMessage(ChangeMobNo.this, getResources().getString(R.string.plsenteroldmobcorrect), R.drawable.error);
                     oldmobno.requestFocus();
@@ -118,12 +144,16 @@
                 } else {
                     try {
                         if (BasePage.isInternetConnected(ChangeMobNo.this)) {
+                            // The form is locked before the task starts and unlocked as soon as
+                            // its callback runs, whatever the status.
+                            setChangeInProgress(true);
                             // The callback ignores its result string and reads status and message
                             // from ResponseString, which the task is expected to have filled. The
                             // task is started by calling onPreExecute with the operation name.
                             new AsyncTaskCommon(ChangeMobNo.this, new callback() {
                                 @Override
                                 public void run(String result) {
+                                    setChangeInProgress(false);
 
                                     // The dialog's OK handler only clears the form and refocuses
                                     // the old-number field. The data updates happen before the
@@ -144,31 +174,43 @@
                                                 oldmobno.requestFocus();
                                             }
                                         });
-                                        // Order matters: the cached number and the database are
-                                        // updated from the text fields before builder.show, while
-                                        // the fields still hold both numbers. The OK handler
-                                        // clears them afterwards.
-                                        ResponseString.setMobno(newmobno.getText().toString());
-                                        db.updateMobno(DatabaseHelper.sqtable_OldChat,newmobno.getText().toString(),oldmobno.getText().toString());
+                                        // The cached number and the database are updated from the
+                                        // numbers captured when the request was sent, not from the
+                                        // text fields, which the user may have edited meanwhile
+                                        // and which the OK handler clears afterwards.
+                                        ResponseString.setMobno(newmob);
+                                        db.updateMobno(DatabaseHelper.sqtable_OldChat,newmob,oldmob);
                                         builder.show();
                                     } else {
                                         BasePage.toastValidationMessage(ChangeMobNo.this, ResponseString.getStmsg(), R.drawable.error);
                                     }
                                 }
-                            }, oldmobno.getText().toString(), newmobno.getText().toString()).onPreExecute("ChangeMobileNo");
+                            }, oldmob, newmob).onPreExecute("ChangeMobileNo");
                         } else {
                             // Without a connection no task is started, so nothing is sent.
                             BasePage.toastValidationMessage(ChangeMobNo.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                         }
                     } catch (Exception ex) {
                         // Any exception while starting the task is printed and reported to the
-                        // crash logger, with no message to the user.
+                        // crash logger, with no message to the user. The form is unlocked so the
+                        // user can try again.
+                        setChangeInProgress(false);
                         ex.printStackTrace();
                         Crashlytics.logException(ex);
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Locks or unlocks the form around a change request. While locked, the change button is
+     * disabled and clicks that still arrive are ignored by the click handler.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        changeButton.setEnabled(!inProgress);
     }
 
 
@@ -225,7 +267,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes any progress dialog left open by the task when the screen is paused.
+        // Closes any progress dialog left open by the task when the screen is paused. This does
+        // not unlock the form: the request may still be running, and its callback unlocks it.
         closeProgressDialog();
     }
 
